An exposure is reported the moment a view becomes fully visible, so a view that only flashes past during a quick fling counts the same as one the user stops to look at. Let each `OnExposeListener` state, through an overridable `exposeDwellMillis`, how long its view must stay fully visible before `onExposed` fires. If the view stops being fully visible, is detached or its listener is unregistered before then, nothing should be reported, and a later appearance should start the wait afresh. Listeners that do not set a dwell time must keep firing immediately, exactly as today.

`checkExposure` visits every registered listener, and for an attached view it asks for the local visible rectangle. If that rectangle starts at 0 and ends at the view's height, and `expose_tag` is not already true, it calls `onExposed` and sets the tag. If the rectangle does not match, it resets the tag to false. A single pass is therefore enough to report an exposure, and nothing in this logic knows how long the view has been on screen.

A fling makes this concrete. Take a view 120 pixels high and three successive passes in which its visible rectangle spans 0 to 80, then 0 to 120, then 40 to 120. Today the second pass fires `onExposed` and sets the tag, and the third pass clears it. If the user flings back, the view is reported again. For a component whose only purpose here is to say that it was seen, those reports are mostly noise.

The dwell time belongs on `OnExposeListener`, because different components can reasonably want different values and the helper serves all of them. I make it a property with a default getter returning 0, so a Kotlin implementer such as `AddNewAddressFooter` compiles without overriding anything. A value of 0 or less takes the immediate path, which calls `onExposed` and then sets the tag in the same pass, in the same order as now. A constructor argument on the helper would force one value on every view, so I reject it.

For a positive dwell time, the pass that first finds the view fully visible schedules a delayed check and records it in a map keyed by listener. Later passes that still find the view fully visible see the entry and leave it alone. This matters because layout passes can arrive at any time, and restarting the wait on each one could postpone the report indefinitely. The tag stays false during the wait and becomes true only when `onExposed` has really been called, so it keeps its current meaning.

With a dwell time of 500 milliseconds, the fling above behaves differently. The second pass schedules the check, the third pass finds the rectangle starting at 40 and cancels it, and nothing is reported. If the view instead comes to rest at 0 to 120, a layout pass 200 milliseconds later changes nothing, and `onExposed` fires once, about 500 milliseconds after the pass that first found it fully visible. Scrolling the view partly away after that resets the tag, so the next appearance starts a new wait.

I considered `view.postDelayed`, which would avoid a separate handler. The trouble is cancellation: once a view is detached, its own `removeCallbacks` no longer reaches a message that was posted while it was attached. Detachment is one of the cases that has to cancel the wait, so I use a `Handler` on the main looper, where removal works whatever state the view is in. Scroll and layout callbacks arrive on the main thread too, so the map needs no locking.

Cancelling during a pass is not sufficient by itself, because the view may be detached or moved without another pass reaching the helper. When the delay ends, the callback therefore checks again that the view is attached and fully visible. It also checks that the listener is still in `exposeListeners`: that list is copy-on-write, so a listener unregistered by another listener's `onExposed` can still be visited in the same pass and have a check scheduled. Without that test it would be called well after it was unregistered.

`unregistListener` also has to cancel the pending check. `BottomAddressRvFooterLayout` both registers and unregisters its footer, and if such a listener had a dwell time, an old check surviving a quick unregister and register would cut the new wait short. For a detached view, a pass today leaves the tag untouched, and I keep that while dropping any pending check. The visibility condition itself moves into a function unchanged, so the pass and the delayed callback cannot disagree on what fully visible means. The comments that promise `onExposed` at first full visibility need to mention the dwell time.

Tests should pin down that a listener without an override fires within the pass itself. With a dwell time, they should advance the main looper and confirm that there is no call just before the delay ends, exactly one call after it, and no extension caused by extra passes. Leaving full visibility, detaching and unregistering during the wait should each produce no call, and coming back should require the whole delay again.

@@ -1,12 +1,15 @@
 /*
- * Fires each registered listener's onExposed once when its view becomes fully visible inside a
- * NestedScrollView, and re-arms it after the view leaves full visibility. Attached as both scroll
+ * Fires each registered listener's onExposed once when its view has stayed fully visible inside a
+ * NestedScrollView for the listener's exposeDwellMillis (immediately by default), and re-arms it
+ * after the view leaves full visibility. Attached as both scroll
  * and global-layout listener, the helper runs checkExposure on every scroll and layout pass,
  * keeping per-view exposed state in the view's expose_tag.
  */
 package com.sdk.address.util
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -21,6 +24,13 @@
     interface OnExposeListener {
         fun onExposed()
         val view: View
+
+        /**
+         * How long, in milliseconds, the view must stay fully visible before onExposed fires.
+         * With 0 it fires in the same pass that finds the view fully visible.
+         */
+        val exposeDwellMillis: Long
+            get() = 0L
     }
 
     /**
@@ -28,6 +38,10 @@
      * the iteration.
      */
     val exposeListeners = CopyOnWriteArrayList<OnExposeListener>()
+    private val handler = Handler(Looper.getMainLooper())
+    // Listeners whose view is fully visible but has not yet stayed so for exposeDwellMillis.
+    private val pendingExposures = HashMap<OnExposeListener, Runnable>()
+
     fun setScrollListener(nestedScrollView: NestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(this)
     }
@@ -40,19 +54,51 @@
         for (exposeListener in exposeListeners) {
             val view = exposeListener.view
             if (view.isAttachedToWindow) {
-                val rect = Rect()
-                view.getLocalVisibleRect(rect)
                 // 完全可见时只曝光一次，离开可见区域后重置
-                if (rect.top == 0 && rect.bottom == view.height) {
+                if (isFullyVisible(view)) {
                     if (view.getTag(R.id.expose_tag) != true) {
-                        exposeListener.onExposed()
-                        view.setTag(R.id.expose_tag, true)
+                        startExposure(exposeListener)
                     }
                 } else {
+                    cancelPendingExposure(exposeListener)
                     view.setTag(R.id.expose_tag, false)
                 }
+            } else {
+                cancelPendingExposure(exposeListener)
             }
         }
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val rect = Rect()
+        view.getLocalVisibleRect(rect)
+        return rect.top == 0 && rect.bottom == view.height
+    }
+
+    private fun startExposure(listener: OnExposeListener) {
+        if (listener.exposeDwellMillis <= 0) {
+            expose(listener)
+        } else if (!pendingExposures.containsKey(listener)) {
+            val pending = Runnable {
+                pendingExposures.remove(listener)
+                // The view may have moved or been detached without another pass.
+                val view = listener.view
+                if (exposeListeners.contains(listener) && view.isAttachedToWindow && isFullyVisible(view)) {
+                    expose(listener)
+                }
+            }
+            pendingExposures[listener] = pending
+            handler.postDelayed(pending, listener.exposeDwellMillis)
+        }
+    }
+
+    private fun expose(listener: OnExposeListener) {
+        listener.onExposed()
+        listener.view.setTag(R.id.expose_tag, true)
+    }
+
+    private fun cancelPendingExposure(listener: OnExposeListener) {
+        pendingExposures.remove(listener)?.let { handler.removeCallbacks(it) }
     }
 
     override fun onGlobalLayout() {
@@ -67,13 +113,14 @@
         if (!exposeListeners.contains(listener)) {
             exposeListeners.add(listener)
             // Every newly added view starts unexposed, so its first full visibility fires
-            // onExposed.
+            // onExposed once exposeDwellMillis has passed.
             listener.view.setTag(R.id.expose_tag, false)
         }
     }
 
     fun unregistListener(listener: OnExposeListener) {
         exposeListeners.remove(listener)
+        cancelPendingExposure(listener)
     }
 
 }
